The device id comes from an asynchronous registration, but trainer-name updates, votes and submissions are sent straight away with whatever id is in memory. On a fresh install, or while registration keeps failing offline, they go out with no usable id. A reply without an id is also saved as an empty id and never re-registered, and an unreadable reply is never retried. Requests that need the id should wait until registration succeeds and then go out in order. If a registration attempt fails, waiting callers should hear onFailure. Empty or unusable ids should be retried like network failures.

At the moment `loadDeviceID` either copies the stored id into `mDeviceID` or POSTs an empty body to the users endpoint and fills `mDeviceID` later, on OkHttp's dispatcher thread. Meanwhile `setTrainerName`, `vote` and `submitPokemon` each build their URL by reading `mDeviceID` at call time and enqueue the request at once. Nothing ties those three calls to the end of registration. On a first launch, or while the five-second retry loop is spinning because the network is down, `mDeviceID` is still null. The request then carries a missing or meaningless `deviceId` query parameter, probably the literal text of a null or an empty value depending on how `Uri.Builder` encodes it. Either way the server cannot attribute it to the device.

There is a second gap in how the reply is read. `optString("deviceId")` returns "" when the key is missing, and that "" is written to preferences. On every later launch `mPrefs.contains(KEY_DEVICE_ID)` is true, so the first branch runs and `mDeviceID` stays empty for the life of the install. An unparseable reply, or a body without a "data" object, ends in a printed stack trace and nothing more. No retry happens, even though a network failure gets one. Since `loadDeviceID` is public and called again from the main activity, two overlapping calls on a fresh install can also start two registration POSTs and create two users.

The feature I want is a small registration state machine inside the app object. It knows whether an id exists, whether a registration is in flight, and whether a retry is already scheduled. It also keeps a queue of requests that need the id. Requests made before the id exists join the queue. When registration succeeds they are sent in order with the new id. When an attempt fails they get `onFailure`, so callers can show an error instead of waiting with no end. The next attempt is still scheduled on the main looper after 5000 ms, as today.

A queued request has to be rebuilt with the id it finally gets, because the id lives in the URL. So I model a waiting request as something that is handed the id and then sends itself. It is a tiny private `DeviceRequest` interface with a `send(String deviceId)` method, paired with the caller's `Callback` in a private `PendingRequest` holder. A helper, `withDeviceID`, either calls `send` at once with the known id, or queues the pair and kicks `loadDeviceID`. The three public methods keep their signatures, apart from marking parameters `final` so the anonymous classes can capture them. Every caller in the program compiles unchanged and gets the same callback as before on the normal path.

I considered two simpler routes the code seems to invite. One is to keep reading `mDeviceID` and fail immediately with `onFailure` when it is empty. That is easy, but it turns the first submission on every fresh install into an error the user has to repeat, although the id would arrive a moment later. The other is to make the callers wait, for example by posting `MyLocationEvent`-style events and having activities retry. That pushes registration knowledge into every screen when this class already owns it. Queueing here keeps the knowledge in one place.

The payload of each request is built at call time, not at send time. This matters most for `submitPokemon`. The location the user saw when tapping submit is what should be sent, even if `setMyLocation` moves it before registration finishes. So the JSON is turned into a string before queueing, and only the URL is built inside `send`. The existing behaviour where a failing payload build calls `callback.onFailure(null, ...)` on the caller's thread and makes no request stays exactly as it is. It runs before the request is queued.

Threading needs care. `withDeviceID` is probably called on the main thread. Success and failure of the registration arrive on OkHttp's dispatcher thread, and the retry runs on the main looper. I use the pending list itself as the lock for the list, `mRegistering` and `mRetryScheduled`. The id is assigned inside that lock, so a request cannot check for the id, miss it, and then be added after the queue was already drained. `mDeviceID` becomes `volatile` so that `getDeviceID`, which the main activity compares against submission owners, sees the write without taking the lock. The waiting callbacks are invoked outside the lock, so a callback that calls back into the app cannot deadlock.

Failure is handled by one method used for every kind of failed attempt: network error, unparseable body, or a reply with an empty id. It clears `mRegistering`, drains the queue, and hands each waiting callback the `IOException`. For bad replies that exception carries the HTTP code. Passing a null `Call` follows the precedent `submitPokemon` already sets. The method schedules a retry only if none is waiting. Without that flag, a registration started by a new request while a retry is pending could fail and schedule a second retry, and the loops would multiply. The retry runnable clears the flag before calling `loadDeviceID`, and the in-flight flag makes any overlapping call return at once.

The stored-id branch now treats an empty stored value as no id. That rescues installs that already saved "" and changes nothing for installs with a real id. The preference key and its string value stay the same, so no stored format changes. The request bodies and query parameters sent to the server are also unchanged. Only their timing and the id they carry differ.

Take the first example: a fresh install where the user submits species 25 before the registration reply arrives. Today the request goes to the submissions URL with no usable `deviceId`, and the server probably rejects it or stores it unowned. With the new lines the request is queued. When `{"data":{"deviceId":"abc"}}` arrives, "abc" is saved, `mDeviceID` becomes "abc", and the submission goes out with `deviceId=abc` and the latitude and longitude captured at tap time.

Now the second example: the server answers registration with `{"data":{}}`. Today "" is saved and the app never registers again. With the new lines the empty id is rejected. Any waiting vote or submission gets `onFailure` with "No device id in reply (HTTP 200)", nothing is saved, and registration is tried again 5000 ms later.

A few edge cases remain. If `loadDeviceID` is called while an id is already stored, `onDeviceIDLoaded` simply runs again with an empty queue, which is harmless. If a request is made while a retry is waiting, it starts a registration at once rather than waiting out the delay. The scheduled retry then finds either the id stored or a POST in flight. A user who stays offline sees each waiting request fail once per attempt rather than hang. Later requests queue again for the next attempt.

The comments have to follow the behaviour. The class header now mentions waiting requests and retrying on replies without an id. The `loadDeviceID` comment no longer says an unparseable reply is only printed. The comments on `setTrainerName`, `vote` and `submitPokemon` say they wait for the id. I also need `android.text.TextUtils` for the null-or-empty checks, which is a platform class and needs one import.

A test on top of the existing app base should pin down a few things. A request made before registration completes is sent exactly once, with the registered id, after the reply. Two requests queued before registration go out in the order they were made. A reply without `data.deviceId` stores nothing, fails the waiting callbacks and leaves the next launch registering again. Two back-to-back `loadDeviceID` calls on a fresh install produce one POST. A stored empty id triggers a new registration.

@@ -3,9 +3,11 @@
  * instance, builds the entry list from a comma-separated string resource, and loads the onboarding
  * flag and trainer name from private preferences. It then gets a device id, either from
  * preferences or by POSTing to the users endpoint, retrying every five seconds after a network
- * failure. Each request method builds its URL with Uri.Builder, adds deviceId where needed, and
- * sends the request asynchronously through one OkHttpClient. A location passed to setMyLocation is
- * announced over EventBus as a MyLocationEvent, and submitPokemon reads it later.
+ * failure or a reply without an id. Each request method builds its URL with Uri.Builder, adds
+ * deviceId where needed, and sends the request asynchronously through one OkHttpClient. Requests
+ * that need deviceId wait until it is known, and are failed when a registration attempt fails.
+ * A location passed to setMyLocation is announced over EventBus as a MyLocationEvent, and
+ * submitPokemon reads it later.
  */
 package com.dorrara;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.flurry.android.FlurryAgent;
@@ -70,7 +73,25 @@
      */
     private final List<Pokemon> mPokemon = new ArrayList<>();
     private OkHttpClient client = new OkHttpClient();
-    private String mDeviceID;
+    /**
+     * Written once registration succeeds, possibly on OkHttp's dispatcher thread, and read from
+     * any thread. It is never set to an empty id.
+     */
+    private volatile String mDeviceID;
+    /**
+     * Requests that need the device id and were made before it was known, in the order they were
+     * made. Also the lock for mDeviceID writes, mRegistering and mRetryScheduled.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    /**
+     * True while a registration POST is in flight, so that a second loadDeviceID call does not
+     * register the device again.
+     */
+    private boolean mRegistering;
+    /**
+     * True while a retry of the registration is waiting on the main looper.
+     */
+    private boolean mRetryScheduled;
     private SharedPreferences mPrefs;
     private final String KEY_DEVICE_ID = "deviceid";
     private final String KEY_TRAINER_NAME = "trainer";
@@ -130,43 +151,103 @@
     }
 
     /**
-     * Uses the stored id if there is one. Otherwise it POSTs an empty body to the users endpoint,
-     * reads data.deviceId from the JSON reply and stores it. After a network failure it tries
-     * again in 5000 ms on the main looper, and keeps retrying until a response arrives. A reply
-     * that cannot be parsed is only printed, with no retry, and mDeviceID keeps its old value.
+     * Uses the stored id if there is one and it is not empty. Otherwise it POSTs an empty body to
+     * the users endpoint and reads data.deviceId from the JSON reply. A non-empty id is stored and
+     * every waiting request is sent with it. After a network failure, a reply that cannot be
+     * parsed or a reply without an id, the waiting requests get onFailure and the registration is
+     * tried again in 5000 ms on the main looper, until an id arrives. A call made while a
+     * registration POST is in flight does nothing.
      */
     public void loadDeviceID() {
-        if (mPrefs.contains(KEY_DEVICE_ID)) {
-            mDeviceID = mPrefs.getString(KEY_DEVICE_ID, "");
-            Logger.d("Device id: " + mDeviceID);
-        } else {
-            post(URL_USERS, "", new Callback() {
+        String stored = mPrefs.getString(KEY_DEVICE_ID, "");
+        if (!TextUtils.isEmpty(stored)) {
+            Logger.d("Device id: " + stored);
+            onDeviceIDLoaded(stored);
+            return;
+        }
+
+        synchronized (mPendingRequests) {
+            if (mRegistering) {
+                return;
+            }
+            mRegistering = true;
+        }
+
+        post(URL_USERS, "", new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                onRegistrationFailed(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String deviceId = null;
+                try {
+                    JSONObject data = new JSONObject(response.body().string());
+                    // optString returns "" when deviceId is missing. optJSONObject returns
+                    // null when "data" is missing, and the exception that follows is caught
+                    // below. Either way no id is stored.
+                    deviceId = data.optJSONObject("data").optString("deviceId");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (TextUtils.isEmpty(deviceId)) {
+                    onRegistrationFailed(new IOException("No device id in reply (HTTP " + response.code() + ")"));
+                    return;
+                }
+
+                Logger.d("Device id: " + deviceId);
+                // Once the id is stored, later launches take the first branch.
+                mPrefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+                onDeviceIDLoaded(deviceId);
+            }
+        });
+    }
+
+    /**
+     * Makes the id known and sends every waiting request with it, in the order they were made.
+     */
+    private void onDeviceIDLoaded(String deviceId) {
+        List<PendingRequest> pending;
+        synchronized (mPendingRequests) {
+            mDeviceID = deviceId;
+            mRegistering = false;
+            pending = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest p : pending) {
+            p.request.send(deviceId);
+        }
+    }
+
+    /**
+     * Fails every waiting request with the given error and schedules one retry of the
+     * registration, unless a retry is already waiting.
+     */
+    private void onRegistrationFailed(IOException e) {
+        List<PendingRequest> pending;
+        boolean scheduleRetry;
+        synchronized (mPendingRequests) {
+            mRegistering = false;
+            pending = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+            scheduleRetry = !mRetryScheduled;
+            mRetryScheduled = true;
+        }
+        for (PendingRequest p : pending) {
+            p.callback.onFailure(null, e);
+        }
+        if (scheduleRetry) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadDeviceID();
-                        }
-                    }, 5000);
+                public void run() {
+                    synchronized (mPendingRequests) {
+                        mRetryScheduled = false;
+                    }
+                    loadDeviceID();
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        JSONObject data = new JSONObject(response.body().string());
-                        // optString returns "" when deviceId is missing. optJSONObject returns
-                        // null when "data" is missing, and the exception that follows is caught
-                        // below.
-                        mDeviceID = data.optJSONObject("data").optString("deviceId");
-                        Logger.d("Device id: " + mDeviceID);
-                        // Once the id is stored, later launches take the first branch.
-                        mPrefs.edit().putString(KEY_DEVICE_ID, mDeviceID).apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            }, 5000);
         }
     }
 
@@ -176,15 +257,13 @@
 
     /**
      * Saves the name in memory and in preferences first, then POSTs {"trainerName": name} with the
-     * deviceId query parameter. The caller's callback receives the server's reply.
-     */
-    public void setTrainerName(String trainerName, Callback callback) {
+     * deviceId query parameter, waiting for the device id if it is not known yet. The caller's
+     * callback receives the server's reply, or onFailure with a null Call when a registration
+     * attempt fails first.
+     */
+    public void setTrainerName(String trainerName, final Callback callback) {
         mTrainerName = trainerName;
         mPrefs.edit().putString(KEY_TRAINER_NAME, trainerName).apply();
-
-        Uri builtUri = Uri.parse(URL_USERS).buildUpon()
-                .appendQueryParameter("deviceId", mDeviceID)
-                .build();
 
         JSONObject data = new JSONObject();
         try {
@@ -193,7 +272,17 @@
             e.printStackTrace();
         }
 
-        post(builtUri.toString(), data.toString(), callback);
+        final String payload = data.toString();
+        withDeviceID(new DeviceRequest() {
+            @Override
+            public void send(String deviceId) {
+                Uri builtUri = Uri.parse(URL_USERS).buildUpon()
+                        .appendQueryParameter("deviceId", deviceId)
+                        .build();
+
+                post(builtUri.toString(), payload, callback);
+            }
+        }, callback);
     }
 
     public boolean hasOnboarded() {
@@ -219,9 +308,10 @@
 
     /**
      * POSTs {"rating": type} to the ratings URL of submission subId, with deviceId and
-     * includeVotes=1 added as query parameters.
-     */
-    public void vote(String subId, int type, Callback callback) {
+     * includeVotes=1 added as query parameters. It waits for the device id when it is not known
+     * yet, and callback.onFailure gets a null Call when a registration attempt fails first.
+     */
+    public void vote(final String subId, int type, final Callback callback) {
         JSONObject data = new JSONObject();
         try {
             data.put("rating", type);
@@ -229,12 +319,18 @@
             e.printStackTrace();
         }
 
-        Uri builtUri = Uri.parse(String.format(URL_VOTE, subId)).buildUpon()
-                .appendQueryParameter("deviceId", mDeviceID)
-                .appendQueryParameter("includeVotes", "1")
-                .build();
-
-        post(builtUri.toString(), data.toString(), callback);
+        final String payload = data.toString();
+        withDeviceID(new DeviceRequest() {
+            @Override
+            public void send(String deviceId) {
+                Uri builtUri = Uri.parse(String.format(URL_VOTE, subId)).buildUpon()
+                        .appendQueryParameter("deviceId", deviceId)
+                        .appendQueryParameter("includeVotes", "1")
+                        .build();
+
+                post(builtUri.toString(), payload, callback);
+            }
+        }, callback);
     }
 
     /**
@@ -267,15 +363,12 @@
     }
 
     /**
-     * Sends the id with the last stored location. If building the payload throws,
-     * callback.onFailure is called straight away on the caller's thread with a null Call, and no
-     * request is made.
-     */
-    public void submitPokemon(int pokemonId, Callback callback) {
-        Uri builtUri = Uri.parse(URL_SUBS).buildUpon()
-                .appendQueryParameter("deviceId", mDeviceID)
-                .build();
-
+     * Sends the id with the location stored at the time of the call, waiting for the device id
+     * when it is not known yet. If building the payload throws, callback.onFailure is called
+     * straight away on the caller's thread with a null Call, and no request is made. If a
+     * registration attempt fails while the request waits, callback.onFailure also gets a null Call.
+     */
+    public void submitPokemon(int pokemonId, final Callback callback) {
         JSONObject payload = new JSONObject();
 
         try {
@@ -288,7 +381,17 @@
             return;
         }
 
-        post(builtUri.toString(), payload.toString(), callback);
+        final String json = payload.toString();
+        withDeviceID(new DeviceRequest() {
+            @Override
+            public void send(String deviceId) {
+                Uri builtUri = Uri.parse(URL_SUBS).buildUpon()
+                        .appendQueryParameter("deviceId", deviceId)
+                        .build();
+
+                post(builtUri.toString(), json, callback);
+            }
+        }, callback);
     }
 
     /**
@@ -315,6 +418,28 @@
                 .post(body)
                 .build();
         client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Sends the request with the device id straight away when it is known. Otherwise the request
+     * waits until registration succeeds, and callback.onFailure is called with a null Call if a
+     * registration attempt fails first. Waiting also starts a registration if none is in flight.
+     */
+    private void withDeviceID(DeviceRequest request, Callback callback) {
+        String deviceId;
+        synchronized (mPendingRequests) {
+            deviceId = mDeviceID;
+            if (TextUtils.isEmpty(deviceId)) {
+                mPendingRequests.add(new PendingRequest(request, callback));
+            }
+        }
+
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.d("Device id not known yet, request waits for registration");
+            loadDeviceID();
+        } else {
+            request.send(deviceId);
+        }
     }
 
     public List<Pokemon> getPokemon() {
@@ -355,4 +480,24 @@
         }
         return debuggable;
     }
+
+    /**
+     * A request that needs the device id. send is called with a non-empty id.
+     */
+    private interface DeviceRequest {
+        void send(String deviceId);
+    }
+
+    /**
+     * A request waiting for the device id, with the callback that hears of a failed registration.
+     */
+    private static class PendingRequest {
+        final DeviceRequest request;
+        final Callback callback;
+
+        PendingRequest(DeviceRequest request, Callback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
